The load test confirms that the mod's four blocks, two block entity types and three menus exist under their expected names and classes. It never confirms that these are all the mod registers. If a block, block entity type or menu is added or left over under the matrix namespace, the test still passes, even though nothing checks its item, render layer or screen. The test should fail whenever the mod's set of registered blocks, block entity types or menus differs from the list it covers, so that new registrations get test coverage.

The test builds a Host and looks up each expected entry through ForgeRegistries by a hand-written ResourceLocation. The block helper checks the class of "dial_phone", "simulation_chair", "sca" and "white", and checks that the item of the same name is a BlockItem holding that block. Two lines create the block entity for "matrix:simulation_chair" and "matrix:sca" and check the created classes. The screen helper opens "matrix_gui_enter", "matrix_gui_l_eave" and "changemtrx" and checks which screen the factory returns. Every one of these checks starts from a name the test already knows, so the test only looks in one direction: each expected entry must be present.

The other direction is never checked. Say the mod gains a fifth block "green" that forgets its BlockItem, or a fourth menu whose screen factory is missing. Every existing lookup still succeeds and the test passes, and the new entry has no coverage. The class comment says the test covers "four blocks", "two block entity types" and "three menus", so those counts are part of what the test claims, but no assertion enforces them. That is the gap I want to close.

I want each of those three registries to report exactly the paths the mod registered under its namespace, as a sorted set, and to compare that set with the full expected list. A sorted set works better than a count. If the assertion fails, assertEquals prints both sets, and the output names the unexpected or missing entry directly instead of just reporting four against five. A TreeSet also means the order in which Forge hands out keys does not matter.

To collect the paths I iterate over IForgeRegistry.getKeys() and keep the keys whose string form starts with "matrix:", dropping that prefix. I use the string form of ResourceLocation, not its namespace accessor, because toString is plain Java and the test already builds these names from the same "namespace:path" text, for example new ResourceLocation("matrix:sca"). The prefix includes the colon, so a namespace such as "matrixextra" cannot match by accident. The helper takes IForgeRegistry<?>, which means the block, block entity and container registries can share it. A second small helper builds the expected TreeSet from string varargs through Arrays.asList, so each assertion fits on one line and reads as the full list.

Items are left out on purpose. The block helper already ties each of the four block names to a BlockItem. The mod also offers a "/getarmor" command, which suggests it may register items that are not block items. Requiring the item set to be exactly the four block names could then fail for reasons that have nothing to do with this test. For blocks, block entity types and menus, the class comment states the full count, so an exact match is justified there.

Each new assertion goes right after the checks it completes. The block assertion follows the white-block render-layer check, so it runs after all four blocks have been looked up individually. The block entity assertion follows the two block entity checks, and the menu assertion follows the three screen checks. If an individual entry is missing, its own lookup therefore still fails first with the more specific message, and the exhaustive set comparison only reports what the named checks cannot reach: extra entries.

Here are two examples. With the mod as the test expects, the block registry yields paths {dial_phone, sca, simulation_chair, white}. That equals expected("dial_phone", "sca", "simulation_chair", "white"), so the assertion passes, as the test does today. Suppose instead the mod also registers "matrix:green". Today every existing assertion passes and the test is green. With the new assertion, registered(ForgeRegistries.BLOCKS) returns {dial_phone, green, sca, simulation_chair, white}, the comparison fails, and the message shows "green" as the extra element. In the same way, a leftover container "matrix:old_gui" makes the menu set {changemtrx, matrix_gui_enter, matrix_gui_l_eave, old_gui} and fails the menu assertion.

There are a few edge cases. An entry registered by another mod or by vanilla under a different namespace is ignored by the prefix filter, so the test does not depend on what else is in the host. The registries are probably frozen once the host finishes loading, so reading getKeys() during the test should see the final state. Duplicate keys cannot occur in a registry, so the set loses nothing compared with a list. The helper does not depend on the order in which Forge returns keys.

The change needs imports for java.util.Arrays, Set and TreeSet and for net.minecraftforge.registries.IForgeRegistry. It needs no other library, and the existing SRG-named calls are untouched. The class comment says each check fails if a name or class does not match. That is still true, but it should also say that the mod may register no block, block entity type or menu beyond the listed ones, since the test now enforces that. No existing assertion is removed or loosened. The method name theHostLoadsEveryPartOfTheMod stays as it is, and it now describes the test more accurately.

What the test pins down after this is the complete registered surface for three registries: four block paths, two block entity paths and three menu paths. Anyone who adds a registration to the mod then has to extend the lists here, and in doing so add the matching class, item, render-layer or screen checks above them. That keeps the test in step with the mod instead of letting new content go unchecked.

@@ -3,7 +3,9 @@
  * matching block items, their render layers, two block entity types and three menus with their
  * screens. It also covers the player-variables capability, the matrix:matrix world and the
  * commands. Registry lookups go through ForgeRegistries, so each check fails if a name or class
- * does not match.
+ * does not match. The blocks, block entity types and menus registered under the matrix namespace
+ * must also be exactly the listed ones, so a new or leftover registration fails the test until it
+ * is covered here.
  */
 package gama.studios.matrix;
 
@@ -27,6 +29,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
@@ -41,6 +46,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +64,25 @@
 		assertInstanceOf(type, block);
 		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("matrix", name))).func_179223_d());
 		return block;
+	}
+
+	/**
+	 * Returns the paths of every entry the mod registered in the given registry, sorted, so they can
+	 * be compared with the full list the test expects.
+	 */
+	private static Set<String> registered(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith("matrix:")) {
+				paths.add(name.substring("matrix:".length()));
+			}
+		}
+		return paths;
+	}
+
+	private static Set<String> expected(String... paths) {
+		return new TreeSet<>(Arrays.asList(paths));
 	}
 
 	private static void screen(String menu, Class<?> screen) {
@@ -79,11 +104,17 @@
 		assertTrue(RenderTypeLookup.canRenderInLayer(block("sca", SCABlock.class).func_176223_P(), cutout));
 		// The white block sets no render layer, so it must not report the cutout layer.
 		assertTrue(!RenderTypeLookup.canRenderInLayer(block("white", WhiteBlock.class).func_176223_P(), cutout));
+		// The four blocks checked above must be all the blocks the mod registers.
+		assertEquals(expected("dial_phone", "sca", "simulation_chair", "white"), registered(ForgeRegistries.BLOCKS));
 		assertInstanceOf(SimulationChairBlockEntity.class, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("matrix:simulation_chair")).func_200968_a());
 		assertInstanceOf(SCABlockEntity.class, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("matrix:sca")).func_200968_a());
+		// Likewise the two block entity types must be the only ones.
+		assertEquals(expected("sca", "simulation_chair"), registered(ForgeRegistries.TILE_ENTITIES));
 		screen("matrix_gui_enter", MatrixGuiEnterScreen.class);
 		screen("matrix_gui_l_eave", MatrixGuiLEaveScreen.class);
 		screen("changemtrx", ChangemtrxScreen.class);
+		// Every menu the mod registers must have one of the screens checked above.
+		assertEquals(expected("changemtrx", "matrix_gui_enter", "matrix_gui_l_eave"), registered(ForgeRegistries.CONTAINERS));
 		assertNotNull(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY);
 		// The server must have created a world for the mod's matrix:matrix dimension.
 		assertNotNull(host.server.func_71218_a(MinecraftServer.dimension("matrix:matrix")));
